The minimum delay between two triggers of the same price alert is fixed at one minute. That is too long for someone following a fast market and too short for a noisy level. Let each price alert carry its own delay, and keep one minute for alerts that do not specify one.

Today getCooldownMillis always returns 60 * 1000, and isCooldownElapsed adds that to the date of the previous trigger. Every price alert therefore shares the same silence period. The method is also private, so no other class can even read the delay, let alone choose it.

I want the delay to belong to the alert itself. A plain field would do it in memory, but the alert already has a params map of strings, which probably is what gets saved with it, so an "alert.cooldown" entry fits better. Whether the persistence side accepts an additional key without any change still has to be checked. I store milliseconds rather than seconds because the getter already works in that unit, which avoids an int overflow when converting. The getter becomes public so that an editing screen can show the current value next to the new setter.

Alerts created elsewhere through the constructor never set this entry, so they must keep the one-minute delay. The same fallback applies to text that does not parse and to a negative number, since a negative delay has no meaning. Zero is accepted: because the comparison is strict, it only blocks a second trigger within the same millisecond. The comment above that comparison speaks of one minute, which would no longer be true in general, so it has to follow.

Take an alert that fired and meets its condition again 20 000 ms later. Under the present code, 20 000 is not greater than 60 000, so the cooldown is not over. With a delay of 15 000 it is over, and with no delay set the answer remains no. A test should pin down the default, a shorter delay read back through the getter, and the return to 60 000 for a negative value such as -1.

@@ -18,11 +18,35 @@
 public class PriceAlert extends Alert {
 
 	/**
+	 * Temps minimal entre 2 déclenchements de cette alerte
+	 * @param millis délai en millisecondes, une valeur négative rétablit le délai par défaut
+	 */
+	public void setCooldownMillis(int millis)
+	{
+		params.put("alert.cooldown", String.valueOf(millis));
+	}
+
+	/**
 	 * temps minimal en millisecondes entre 2 alertes pour la même alerte
 	 */
-	private int getCooldownMillis()
-	{
-		// 60 000 ms: one minute between two triggers of the same alert.
+	public int getCooldownMillis()
+	{
+		String value = params.get("alert.cooldown");
+		if (value != null)
+		{
+			try
+			{
+				int millis = Integer.parseInt(value);
+				if (millis >= 0)
+				{
+					return millis;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+		// Missing or invalid delay: 60 000 ms, one minute between two triggers of the same alert.
 		return 60 * 1000;
 	}
 	
@@ -293,8 +317,8 @@
 
 	private boolean isCooldownElapsed(Date now)
 	{
-		// No previous trigger means the cooldown is over; otherwise strictly more than one minute
-		// must have passed.
+		// No previous trigger means the cooldown is over; otherwise strictly more than the delay
+		// of this alert must have passed.
 		return date == null
 			|| now.getTime() > date.getTime() + getCooldownMillis();
 	}
